When the view handed to the binding is not what the express_activity_four2 layout should produce, the failures are hard to use. A root that is not a LinearLayout only fails in a bare cast, and the message says nothing about which view was wrong or where it came from. Worse, inflating with attachToParent set adds the root to the parent before the binding is checked, so a failed bind leaves a stray child in the parent. The binding should name the wrong root by class and id, and it should leave the parent untouched when binding fails.

Today bind looks up the status text view inside a labelled block. When the lookup returns null, it breaks out and throws a NullPointerException that names the missing id by its resource name. That path is already useful. The other way bind can fail gives far less. After the lookup succeeds, the root is cast to LinearLayout with no check first. If someone passes a view from the wrong layout, or a wrapper whose root is a FrameLayout that happens to contain a view with the status id, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which view in the hierarchy was at fault.

The second weakness is in the three-argument inflate. It inflates without attaching, which is right, but then it calls parent.addView(root) before bind(root). If bind throws for either reason, the exception reaches the caller after the parent has already gained a child that no binding refers to. A caller that catches the error and tries again ends up with two children. I want inflate to bind first, keep the result, attach the root only once bind has returned, and then return the binding it kept. It is a reorder, but it changes what a caller sees when binding fails, so the note has to state it.

For the root check, I keep the order of checks as it is. The lookup still runs first, so a root that is neither a LinearLayout nor holds the status view still produces the same NullPointerException as today. Only when the status view is found do I test rootView instanceof LinearLayout before the cast. Subclasses of LinearLayout still pass. I throw a ClassCastException, not some other type, so that any caller already catching the cast failure keeps working. What changes is the message, which now says the root must be a LinearLayout and describes the view it got. I considered checking the root type before the lookup, but that would change which exception a badly broken view produces. Nothing in the task asks for that.

Describing the view needs a small private helper. It gives the class name and then the id. The id is shown as a resource name, the same way the missing-view message already resolves ids with getResources().getResourceName. Two edge cases matter here. A view with no id returns View.NO_ID, and getResourceName would fail on it, so the helper says "with no ID" instead. A view whose id was generated at runtime has a non-negative id that maps to no resource, and getResourceName throws Resources.NotFoundException for it. For that I catch the exception and fall back to the id in hex with a "0x" prefix, so producing the error message can never throw a different error of its own. The catch needs an import of android.content.res.Resources, which is the only new import.

Two examples. First, take a FrameLayout root with a declared id that contains the status text view. Today bind finds the text view, and the cast throws a ClassCastException whose message names FrameLayout and LinearLayout and nothing else. With the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the root's full resource name. That message points straight at the layout that was used.

Second, take inflate(inflater, parent, true) where the inflated layout lacks the status text view. Today the parent gains one child and then the NullPointerException naming id/express_activity_four2_status_text is thrown. With the new order the same NullPointerException is thrown, and the parent's child count is what it was before the call. On success nothing changes: the root is added to the parent and the same binding comes back. The one-argument overload passes null and false, so it never reaches addView either way.

A few comments become false and need mending. The file header says bind reaches the constructor only after finding the text view. It should now also mention the root check, the naming of the view at fault, and attaching only after a successful bind. The comment in inflate about adding the root afterwards should say the root is added after binding succeeds. The old note that the cast requires a LinearLayout root is replaced by one that explains the explicit check. The comment after the block, saying it is reached only when the lookup returned null, stays true, because the new root check throws from inside the block.

A test should pin down several things: the FrameLayout case above, including the exception type and the message prefix; a view with no id, expecting "with no ID"; and a root with a View.generateViewId() id, expecting the hex form. It should also inflate with attachToParent true into a parent using a broken layout and assert that the parent's child count is unchanged. A passing case should confirm that the root is still attached and statusText is filled in.

Nothing public changes name or signature. getRoot, both inflate overloads, bind and the statusText field stay as they are. The only differences a caller can observe are the clearer ClassCastException message and the untouched parent after a failed inflate.

@@ -2,10 +2,13 @@
  * Binds the express_activity_four2 layout, a LinearLayout root with one status TextView, so
  * callers hold both views in final fields. Both inflate overloads build the root and pass it to
  * bind, which also works on a view already inflated from that layout. Only bind reaches the
- * private constructor, and only after it has found the text view.
+ * private constructor, and only after it has found the text view and checked that the root is
+ * a LinearLayout. Either failure names the view at fault, and inflate attaches the root to a
+ * parent only once binding has succeeded.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,14 @@
     public static ExpressActivityFourBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes layout parameters here. If attachToParent is true, the parent
-        // must be non-null, and the root is added to it afterwards.
+        // must be non-null, and the root is added to it only after binding succeeds, so a
+        // layout that fails to bind never leaves a stray view in the parent.
         View root = inflater.inflate(R.layout.express_activity_four2, parent, false);
+        ExpressActivityFourBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,7 +71,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout.
+            // The layout's root must be a LinearLayout; anything else is reported by its class
+            // and id rather than failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(describeView(rootView)));
+            }
             return new ExpressActivityFourBinding2((LinearLayout) rootView, statusText);
         }
         // Reached only when the lookup returned null, so the message names the full resource,
@@ -74,4 +84,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // Names the view's class and, when it has one, its id, preferring the resource name and
+        // falling back to hex for ids that were generated at runtime rather than declared.
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description.concat(" with no ID");
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        return description.concat(" with ID: ").concat(idName);
+    }
 }
